The venues screen does not cope with a reply that lacks the data it expects. If a load returns no node, or a node without a Venues child, the parse step either fails or replaces a good list with a broken one. A populate that runs before any venue data exists dereferences null and crashes. A single venue with no image address or a blank home team code can also break a whole card. I want a bad reply to keep any list already shown and to leave a later dispatch free to fetch again. Bad fields should only leave gaps in a card, and each should write a log line that says what was missing.

Right now loadWithNode assumes the reply is well formed. It calls node.getChildWithName("Venues") directly on the node it is given and hands the result straight to the VenuesData constructor. If the node is null, that call throws. If the reply has no Venues child, the constructor probably gets null, and whatever it builds from that is stored as venuesData. Either way the real cause, a reply without venue data, is lost. The fragment either crashes or ends up holding a list it cannot use.

Storing a bad result is worse here than it first looks because of the loader. loadRequired returns true only while venuesData is null. Once anything non-null is stored, including a list built from a missing node, later dispatches stop fetching. So one malformed first reply can leave the screen without venues until the fragment is recreated. The comment above the loader only describes the success path, and it needs to say what happens on a bad reply.

I want loadWithNode to check both levels separately, the reply node and its Venues child. When either is missing it should write a DLog.v line that names the load type and says which one was missing, then return without touching venuesData. On a first load that leaves venuesData null, so loadRequired stays true and the next dispatch fetches again. On a refresh it keeps the list the user is already looking at instead of wiping it. The other choice the code suggests is to store an empty VenuesData. I am rejecting it because it would switch off loadRequired and turn a transient failure into a permanent empty screen.

populate has the matching weakness. It guards against a detached fragment but then reads venuesData.size(), or iterates venuesData, without asking whether any data exists. If populate runs after a failed parse, which the early return in loadWithNode now makes possible, it throws a NullPointerException. The fix is another early return right after the detached check. It logs the load type and leaves the root view hidden, exactly as the detached case already does, and the comment explains that the next dispatch retries. I am not making the view visible with an empty frame. A visible empty list would look like "there are no venues", which is a different message from "loading did not succeed".

In the same spot, the cast to YinzUniversalActivity only exists to set the feature title. If the fragment is ever hosted by another activity, that cast throws a ClassCastException and the whole list fails to build, all for a title. I will test with instanceof first. A host of another type only logs its class name, and building carries on. A YinzUniversalActivity host behaves exactly as before.

Inside populateVenueView, the background block passes venue.image_url to ImageCache.containsImageForUrl and then possibly to retreiveImage. I cannot assume those handle a null or empty address well. A null key in a cache lookup probably throws, and an empty address would at best start a pointless request. A venue without an image should just keep an empty background, so I will check for null or zero length before touching the cache. In that case I log the venue name and fall through to the existing cached or fetched branches otherwise. I will update the comment above that block to mention the new case.

The logo loop has a similar gap for each tricode. A null or blank code gets passed to LogoFactory.logoUrl, which probably builds a nonsense address or throws, and the result goes to the image cache. A blank code cannot name any logo, so skipping it with continue and a log line is the honest behaviour. The other logos on the card, the name and the background are unaffected. I am deliberately not wrapping the whole loop in a check for a null home_teams. That would mean reindenting the loop for a case the data class probably never produces.

Here are two examples. Say the first reply's node has children but none named Venues. Today venuesData becomes whatever VenuesData makes of a null node, likely a crash or an unusable object, and loadRequired is false from then on. Afterwards the log reads "Venues load (type 2) reply has no Venues node, keeping current venues", venuesData stays null, populate logs and returns with the view still hidden, and the next dispatchLoaders call fetches again. For the second case, take a venue whose home teams are "BRI" and "". Today the empty string goes to LogoFactory.logoUrl and the image cache. Afterwards the BRI logo loads as before and the empty entry only logs that it was skipped, so the logo frame holds one logo.

Nothing a caller relies on changes. isLoading still reports venuesLoader.isLoading(), and the loader type, the layout and the extra passed in onClick stay the same. Logging goes through DLog.v, the only DLog call the file already makes, and no new imports are needed.

A test should pin down a few things. loadWithNode with a null node, and with a node lacking Venues, must leave venuesData null on a first load and unchanged on a refresh. populate with venuesData null must return without throwing and leave the root view invisible. A venue with a null image address must still get its name set. A blank tricode must yield no logo view, while valid ones still do.

@@ -75,7 +75,8 @@
 		super.initLoaders();
 		
 		// A non-null venuesData makes loadRequired false, so a dispatch after the first successful
-		// load does not fetch again.
+		// load does not fetch again. A reply without a usable Venues node leaves venuesData as it
+		// was, so a first load that fails is fetched again on the next dispatch.
 		venuesLoader = new DataLoader(LOADER_TYPE_VENUES, this)
 		{
 			@Override
@@ -127,12 +128,24 @@
 
 	/**
 	 * Replaces the whole list with the children of the reply's Venues node, and populate later
-	 * reads that list.
+	 * reads that list. A reply that is missing or has no Venues node keeps the current list, so
+	 * a failed refresh does not wipe venues that are already shown.
 	 */
 	@Override
 	protected void loadWithNode(int fragment_type, Node node) {
+		if (node == null)
+		{
+			DLog.v("Venues load (type " + fragment_type + ") returned no reply node, keeping current venues");
+			return;
+		}
+		Node venues_node = node.getChildWithName("Venues");
+		if (venues_node == null)
+		{
+			DLog.v("Venues load (type " + fragment_type + ") reply has no Venues node, keeping current venues");
+			return;
+		}
 		//construct the data
-		venuesData = new VenuesData(node.getChildWithName("Venues"));
+		venuesData = new VenuesData(venues_node);
 	}
 	
 	@Override
@@ -143,7 +156,17 @@
 		// A detached fragment skips building, so the root view stays invisible.
 		if (activity == null || !isAdded())
 			return;
-		((YinzUniversalActivity) activity).setFeatureTitle("Venues");
+		// Without venue data there is nothing to build yet. The view stays hidden and the next
+		// dispatch fetches again because loadRequired is still true.
+		if (venuesData == null)
+		{
+			DLog.v("Venues populate (type " + load_type + ") called without venue data, skipping");
+			return;
+		}
+		if (activity instanceof YinzUniversalActivity)
+			((YinzUniversalActivity) activity).setFeatureTitle("Venues");
+		else
+			DLog.v("Venues list hosted by " + activity.getClass().getName() + ", cannot set feature title");
 		
 		//build up the venues
 		ArrayList<View> childViews = new ArrayList<>();
@@ -225,9 +248,14 @@
 		//background
 		ImageView bg_image = (ImageView) view.findViewById(R.id.venue_item_background);
 		bg_image.setTag(venue);
-		// A cached bitmap is set right away. Otherwise the image is fetched through the handler
-		// and an ImageCacheSetter puts it into the view later.
-		if (ImageCache.containsImageForUrl(venue.image_url)) 
+		// A venue without an image url keeps an empty background. A cached bitmap is set right
+		// away. Otherwise the image is fetched through the handler and an ImageCacheSetter puts
+		// it into the view later.
+		if (venue.image_url == null || venue.image_url.length() == 0)
+		{
+			DLog.v("Venue " + venue.name + " has no image url, leaving background empty");
+		}
+		else if (ImageCache.containsImageForUrl(venue.image_url)) 
 		{
 			Bitmap contained_bitmap = ImageCache.cachedImageForUrl(venue.image_url);
 			bg_image.setImageBitmap(contained_bitmap);
@@ -250,6 +278,12 @@
 		
 		for (String tricode : venue.home_teams)
 		{
+			// A blank tricode cannot name a logo, so it is skipped rather than fetched.
+			if (tricode == null || tricode.trim().length() == 0)
+			{
+				DLog.v("Venue " + venue.name + " has a blank home team tricode, skipping its logo");
+				continue;
+			}
 			RelativeLayout team_logo_layout = (RelativeLayout) inflate.inflate(R.layout.venue_team_logo, null);
 			ImageView logo_image = (ImageView) team_logo_layout.findViewById(R.id.venue_team_logo_image);
 
